In the price select list, a row's total is not filled in when its fourth or fifth price is written with thousands commas, such as "1,200". Such prices should count towards the total, so that margin entry gives a total for these products too.

After each change to the margin field, afterTextChanged reads the text of tvPrice4 and tvPrice5, passes both straight to Integer.parseInt and writes the sum to etTotal. Integer.parseInt accepts no comma, so one grouped price is enough to throw before etTotal.setText is reached. The total then keeps whatever it held, which the comment there admits. Grouped numbers are not foreign to this adapter: makeCommaNumber2 exists to produce them. Whether the price strings arrive grouped depends on the data behind the list, which I still have to check, but the row should cope with either form.

I want a counterpart to makeCommaNumber2 that reads a grouped integer, and I want both price lines to use it. Simply deleting every comma would be shorter, but it would turn "1,5" into 15 and show a wrong total with no hint of trouble. Parsing through DecimalFormat has a similar weakness, because its parse is lenient about where separators stand and stops quietly at trailing text. So I drop commas only when they separate groups of exactly three digits after a first group of one to three, and leave everything else to Integer.parseInt.

With prices "1,200" and "300", the present lines throw on the first price and the total stays as it was; the new lines read 1200 and 300 and write "1500". With "1200" and "300" the result is "1500" both before and after. I keep the total ungrouped, since etTotal is an editable field and its format for plain prices should not shift. Empty text, "1,5" and values beyond the int range still throw and leave the total alone.

The comment about commas has to change with the behaviour. PriceSelectActivity only passes its list to the constructor, so it needs no change. A test should pin down "1,234,567" giving 1234567, "-1,200" giving -1200, plain "1200" giving 1200, and NumberFormatException for "1,5", "12,00" and empty text. A row-level check with one grouped and one plain price would cover the sum.

@@ -51,6 +51,18 @@
     public String makeCommaNumber2(Integer cs) {
         DecimalFormat df1 = new DecimalFormat("###,###.####");
         return df1.format(cs);
+    }
+
+    /**
+     * Reads an integer written plainly or with its digits grouped by three with commas, e.g.
+     * "1234567" and "1,234,567" both give 1234567. Other text throws NumberFormatException.
+     */
+    public int parseCommaNumber(String text) {
+        // Commas are dropped only where they group by three, so "1,5" is not read as 15.
+        if (text.matches("-?\\d{1,3}(,\\d{3})+")) {
+            text = text.replace(",", "");
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -158,14 +170,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Both prices must be plain integers; a comma or empty text leaves the total
-                    // as it is.
+                    // Both prices must be integers, plain or with thousands commas; empty or other
+                    // text leaves the total as it is.
                     try {
                         // Runs after every margin change, including the rewrite above, and ignores
-                        // the margin value itself, e.g. prices "1200" and "300" give a total of
+                        // the margin value itself, e.g. prices "1,200" and "300" give a total of
                         // "1500".
-                        int price4 = Integer.parseInt(tvPrice4.getText().toString());
-                        int price5 = Integer.parseInt(tvPrice5.getText().toString());
+                        int price4 = parseCommaNumber(tvPrice4.getText().toString());
+                        int price5 = parseCommaNumber(tvPrice5.getText().toString());
                         int total = price4 + price5;
 
                         etTotal.setText(total + "");
